The product-group button grid takes its button height once, when the adapter is built, and there is no way to change it afterwards. The adapter also only sizes a button when it creates it, so a recycled button keeps whatever height it first received. A screen that wants to resize the grid, for example after a size or font change, has to throw the adapter away and build a new one. It should be possible to read and change the height on a live adapter, and every button, new or recycled, should follow the current value.

Today getView only gives a button its layout params when convertview is null. It creates a new Button, sets AbsListView.LayoutParams with FILL_PARENT width and buttonHeight as the height, and pads it by 5 on each side. When the grid hands back a recycled view, the adapter casts it to Button and does not touch its size at all. The comment in that branch already says so: a recycled button keeps what it was given at creation. As long as buttonHeight can never change, this does no harm, because it is private and only set in the constructor. It also means the caller has no way to resize the grid short of building a new adapter.

The activity builds the adapter with the height from the pltButonSize dimension and sets it on the grid. If that screen ever needs a different height, recreating the adapter is heavy and resets the grid. A setter on the adapter is the natural place for this. It only helps, though, if getView stops treating the height as a one-time setting. Otherwise a new value would reach only the few buttons created after the change, and the grid would show a mix of old and new heights.

So the work has two parts. I add a getButtonHeight/setButtonHeight pair next to the constructor. I also move the height out of the creation branch into a small private helper that getView calls on every bind. Padding stays in the creation branch. It is a fixed 5 pixels that never changes, so setting it again on every bind would gain nothing.

The helper reads the button's current layout params. If there are none, which is the case for a freshly created Button, it sets new AbsListView.LayoutParams with FILL_PARENT and buttonHeight. That matches exactly what the creation branch does today, so a new button ends up sized as before. If params exist and their height differs from buttonHeight, it changes the height field on the existing object and sets it back on the button, which requests a layout. I mutate the existing object rather than replacing it because the grid probably keeps its own bookkeeping in the AbsListView.LayoutParams of views it recycles. Swapping in a fresh object could drop that. When the height already matches, the helper does nothing, so the usual scroll-and-rebind path costs one comparison.

setButtonHeight returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides. That makes the grid bind its visible views again, and every bind goes through the helper, so buttons already on screen pick up the new height without the caller doing more. I do not validate the value, to stay in line with the constructor, which accepts any int. Callers pass pixel sizes, and a special value such as WRAP_CONTENT would pass through to the layout params as it does today.

Everything else in getView stays as it is: the text from aciklama, the shared click listener, the colour branch on secili and setId(position). The constructor signature does not change, so the activity's call keeps working and gives the same result as before. The getter is new and lets a caller read the value it set.

Take an example. The adapter is built with a height of 120. The grid shows buttons, scrolls, and hands back a recycled button whose params hold 120. Under the present lines, a new 120 could never come from the caller anyway. If the field could change to 90, a recycled button would still come back at 120 and only new buttons would be 90. Under the new lines, setButtonHeight(90) stores 90 and notifies the grid. On rebind the helper sees params.height of 120, sets it to 90 and reapplies the params, so every button is 90. A second setButtonHeight(90) returns at once without a notify. A brand new button at any time has null params and gets FILL_PARENT by 90.

The comments need mending. The one in the creation branch claims buttonHeight applies only to new buttons, which becomes false, so I rewrite it to say padding is set once and height on every bind. The file header gains a sentence saying the height can be changed after construction and that every button follows it when bound. The comment on the colour branch stays correct as it is.

A test should pin down a few things. First, getView with a null convertview yields AbsListView.LayoutParams with FILL_PARENT width and the constructor height. Second, after setButtonHeight with a new value, getView with that button as convertview returns the same instance with the new height, and its params object is the same one it had before. Third, setting the same height twice does not notify registered DataSetObservers the second time, while setting a different one does. Fourth, getButtonHeight reports the last value set.

@@ -3,7 +3,8 @@
  * aciklama text. A button whose secili is "0" is painted from its own zeminrenk and yazirenk color
  * strings; any other value gets the shared selected style and drawable. All buttons share one
  * click listener and carry their position as view id, so the listener finds the row through
- * getId(), since getItem returns no data.
+ * getId(), since getItem returns no data. The button height can be changed after construction;
+ * every button, new or recycled, is sized to the current height each time it is bound.
  */
 package com.pelrara.waiter.adapters;
 
@@ -38,6 +39,24 @@
 		this.buttonHeight = buttonHeight;
 	}
 
+	/**
+	 * Returns the height in pixels given to each button.
+	 */
+	public int getButtonHeight() {
+		return buttonHeight;
+	}
+
+	/**
+	 * Changes the height in pixels of every button. Buttons already shown are resized when the
+	 * grid binds them again, which this call requests.
+	 */
+	public void setButtonHeight(int buttonHeight) {
+		if (this.buttonHeight == buttonHeight)
+			return;
+		this.buttonHeight = buttonHeight;
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
 		return mList.size();
 	}
@@ -53,15 +72,14 @@
 	public View getView(int position, View convertview, ViewGroup parent) {
 		Button btn;
 
-		// Only a new button gets layout params and padding, so buttonHeight applies just to
-		// buttons made after construction; a recycled button keeps what it was given then.
+		// Padding is set once on a new button; the height is applied on every bind so that a
+		// recycled button follows the current buttonHeight as well.
 		if (convertview == null) {
 			btn = new Button(this.mContext);
-			btn.setLayoutParams(new AbsListView.LayoutParams(
-					AbsListView.LayoutParams.FILL_PARENT, buttonHeight));
 			btn.setPadding(5, 5, 5, 5);
 		} else
 			btn = (Button) convertview;
+		applyButtonHeight(btn);
 
 		btn.setText(this.mList.get(position).get("aciklama"));
 
@@ -85,4 +103,17 @@
 		return btn;
 	}
 
+	// A button without layout params gets full width and the current height; one that has them
+	// keeps its params object and only has its height brought up to date.
+	private void applyButtonHeight(Button btn) {
+		ViewGroup.LayoutParams params = btn.getLayoutParams();
+		if (params == null) {
+			btn.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.FILL_PARENT, buttonHeight));
+		} else if (params.height != buttonHeight) {
+			params.height = buttonHeight;
+			btn.setLayoutParams(params);
+		}
+	}
+
 }
